ThingsCardView has no way to say that its body text is not known yet. A dashboard that is still fetching the number of things can only pass an empty string, which leaves a blank body that looks the same as a finished card with nothing to say. Callers should be able to pass null for text while the value is pending. The card should then show a moving placeholder that accessibility services also recognise as progress, without changing height when a one-line text arrives. Cards given a string, including an empty one, must look and behave as they do today.

ThingsCardView takes its body text as a non-null String with a default of "". The value goes straight into the Text in the body, which also carries the thingsCountTestId tag. The name of that tag suggests that the text is normally a count, and a count is the sort of value that a dashboard usually has to fetch before it can show it.

The cause of the gap is the type of the parameter. A String can say "here is the text" or "the text is empty", but it cannot say "there is no text yet". A caller that is still waiting has to pass "" or leave the argument out, and both give the same result. The comment above the Text describes that result: the body keeps its padding and one empty line. The user sees a blank area and cannot tell whether something is coming.

The obvious alternative is a Boolean parameter such as a loading flag. Its position is awkward, though. If it goes after onClick, onClick is no longer the last parameter, so a call that passes a trailing lambda stops compiling. If it goes before onClick, a call that passes the callback by position inside the parentheses stops compiling, because the callback then lands on the Boolean. A second overload would avoid both problems, but it would repeat the whole parameter list for one bit of information.

A flag would also allow a contradictory call, with loading set and a real text supplied, and the card would need a rule for which of them wins. Making text nullable avoids both difficulties. Every String is already a valid String?, the parameter keeps its place and its default of "", and null has one obvious meaning. I therefore change the type of text and leave the rest of the signature alone.

I keep the default at "" on purpose. A default of null might look tidier, but a caller that omits text today gets an empty body, and with a null default that card would start to pulse forever. Only a caller that writes null explicitly, or passes a nullable value that happens to be null, asks for the pending state.

Inside the body, the Text stays composed in every state and receives text.orEmpty(). When text is null it lays out one empty line, as it already does for "", and this keeps the height of the body steady. The placeholder is a separate child of the same Box, aligned to CenterStart, so it sits in the middle of that line. If I swapped the Text for the bar instead, the body would shrink to the height of the bar and the card would jump when the value arrived.

Three inputs show the behaviour. With text = "3 devices", the present code draws that string, and the new code draws the same string because orEmpty() returns a non-null value unchanged and the null check is false. With text = "", the present code draws one empty line, and so does the new code, with no placeholder. With text = null, the present code does not compile, while the new code draws the bar over one empty line. When null later becomes "3 devices", the bar leaves the composition and the string takes up the line that was already reserved.

The bar takes 40 percent of the width that remains inside the 16dp padding. On a card 332dp wide, the body has 300dp left after the padding on both sides, so the bar is 120dp wide. A fraction suits this better than a fixed width, because it is always narrower than the body and follows the width of the card. It also leaves the right-hand side free, where the arrow icon is layered over the card. The bar is 12dp high with a 6dp corner radius, which gives it fully rounded ends and keeps it lower than a line of 16sp text at the default font scale.

For the movement I use an infinite transition that takes the alpha from 0.3 to 0.1 and back, with 800 milliseconds for each direction. It starts at the stronger value so that the first frame, and a static preview, already show a visible bar. The colour is R.color.text_color, the same resource that the Text uses, so the bar reads as faded text and needs no new colour resource. The alpha is read inside the graphicsLayer block rather than during composition, so an animation frame updates the layer without recomposing the placeholder or the card.

A ready-made progress indicator from Material would be shorter, but a spinner or a full-width track says little about what will appear there. A short bar at the start of the line shows where the text will be. The cost is a small private composable and a few imports from the Compose animation package. Foundation probably brings that package in already, so I do not expect the build file to need a change, but this is worth checking when the module is built.

A bar that only pulses tells nothing to someone who uses a screen reader. The placeholder therefore sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, the standard semantics for progress of unknown length. I prefer this to a content description, because it needs no English text in the code and no new string resource. The accessibility service chooses the wording in the user's own language.

The thingsCountTestId tag stays on the Text in both states, so a UI test that looks up the tag still finds a node while text is null, and the text of that node is empty. I considered moving the tag to the bar, but the tag would then refer to two different kinds of node depending on timing. A test that wants to wait for the value can wait until the tagged node has the expected text.

Some edge cases remain. A text that wraps to several lines still makes the body taller when it arrives, because only one line is reserved, and I cannot know the final length in advance. A caller that goes back to null during a refresh loses the old text and sees the bar again; a caller that prefers to keep the old value on screen can simply keep passing it. The null state concerns only the body text, so I do not tie onClick to it, and a pending card can still be opened.

A test should pin down all three states. With null, exactly one node reports indeterminate progress, and the node tagged thingsCountTestId has empty text. With "" and with "3 devices", no node reports progress, and the tagged node holds the given string. A further test can compare the card height for null and for a one-line string and expect them to be equal. I also add a preview with a null text, and I update the comments at the top of the file and on the function, because they describe the body as if it always showed a text.

@@ -1,12 +1,18 @@
 /*
  * Draws a rounded, shadowed dashboard card that can be tapped anywhere to run a callback. A
  * fixed-height image header shows a label at its lower left, and a white body below it shows a
- * second line of text. An arrow icon is layered over the right side of the card. Three
- * caller-supplied strings become test tags on the card, the body text and the arrow, and a preview
- * renders the card with placeholder values.
+ * second line of text, or a pulsing bar while that text is not known yet. An arrow icon is layered
+ * over the right side of the card. Three caller-supplied strings become test tags on the card, the
+ * body text and the arrow, and two previews render the card with placeholder values, one with a
+ * body text and one still waiting for it.
  */
 package com.bradavo.uitoolkit.compose.basic.dashboard
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -29,10 +35,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -47,11 +56,15 @@
  * The label sits over the header image and the text goes in the white body. The three tag strings
  * only set semantics test tags, and onClick runs on a tap anywhere on the card, including the
  * arrow.
+ *
+ * A null text means that the value is still being fetched. The body then shows a pulsing bar in
+ * place of the text and keeps the height of one line, so the card does not jump when a one-line
+ * text arrives. An empty text is a known value and leaves the body blank.
  */
 @Composable
 fun ThingsCardView(
     label: String,
-    text: String = "",
+    text: String? = "",
     thingsCountTestId: String,
     thingArrow: String,
     dashboardThingsCard: String,
@@ -145,9 +158,16 @@
                 .padding(16.dp)
                 .fillMaxWidth(),
             ){
-                // If text is empty, the body still keeps its padding and one empty line.
+                // Only a null text is pending. An empty one is shown as it is, without the bar.
+                if (text == null) {
+                    ThingsCountPlaceholder(
+                        modifier = Modifier.align(Alignment.CenterStart)
+                    )
+                }
+                // If text is empty or null, the body still keeps its padding and one empty line.
+                // The placeholder is centred on that line.
                 Text(
-                    text = text,
+                    text = text.orEmpty(),
                     modifier = Modifier.semantics { testTag = thingsCountTestId },
                     color = colorResource(id =  R.color.text_color),
                     fontSize = 16.sp, // Medium text size
@@ -184,6 +204,55 @@
 }
 
 
+/**
+ * Stands in for the body text of the card while that text is null. The bar pulses to show that a
+ * value is on its way, and it reports indeterminate progress so that accessibility services can
+ * announce the wait too.
+ */
+@Composable
+private fun ThingsCountPlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    // The pulse starts at its stronger value, so the first frame already shows a visible bar.
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The alpha is read inside graphicsLayer, so an animation frame updates the layer without
+    // recomposing the card.
+    Box(
+        modifier = modifier
+            .fillMaxWidth(0.4f)
+            .height(12.dp)
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .background(
+                color = colorResource(id = R.color.text_color),
+                shape = RoundedCornerShape(6.dp)
+            )
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    )
+}
+
+
+@Preview
+@Composable
+fun ThingsCardPendingPreview() {
+    // The null text puts the card in its waiting state.
+    ThingsCardView(
+        label = "label",
+        text = null,
+        thingsCountTestId = "",
+        thingArrow = "",
+        dashboardThingsCard = ""
+    ) {
+
+    }
+}
+
+
 @Preview
 @Composable
 fun ThingsCardPreview() {
